When the server pushes a meeting summary, MyAIViewControl stores it and turns the running flag on, but nothing records whether the user has opened it. A summary nobody has looked at and one already read look identical to the meeting screen, so it cannot point out new text. The screen should be able to ask whether the current summary is still unread. Opening the summary panel makes it read and updates the status panel. A push that arrives while the panel is open, repeats the text last read or carries no text must not count as unread.

MyAIViewControl keeps two facts about the pushed summary: the data itself in summary, and whether it runs in summaryOn. onSummaryPushed stores the data and then calls setSubtitleOn(true), in that order, so that the status panel's refresh reads the new summary. Neither fact says anything about the user. Once a summary has arrived, the state is the same whether the user has opened it ten times or never.

The place where that knowledge gets lost is refreshView. It calls onPanelShown on summaryControl and keeps no trace of having done so. aiSummaryState then answers with the flag and the text, exactly as it did before the panel opened. Anything on the meeting screen that wants to highlight a new summary therefore has nothing to go on.

Take a push whose content is "Budget agreed", arriving while the panel is closed. Under the present lines aiSummaryState gives true with "Budget agreed". After refreshView it still gives true with "Budget agreed", so the two moments cannot be told apart. With the new lines hasUnreadSummary returns true after the push and false after refreshView, while aiSummaryState gives the same values as today in both cases.

My first thought is a boolean that onSummaryPushed sets and refreshView clears. It is too coarse, because the server may well push the same text more than once, and a repeat would then mark something as new that the user has already read. I prefer to remember the text itself, in readText, and to derive the answer: a summary is unread when its text is not empty and differs from readText. That leaves only one extra field to keep right, and no flag that can drift away from the stored data.

The same example shows the difference. After "Budget agreed" has been read, a second push of "Budget agreed" leaves hasUnreadSummary false, whereas a push of "Budget agreed, launch moved" makes it true. A push without text gives false, since there is nothing to read. Such an empty push also leaves readText alone, so if "Budget agreed" comes back afterwards, it is still recognised as read.

A push can also arrive while the panel is already open. The user is then looking at the summary, so onSummaryPushed takes the new text as read when isShowingPopup says that the panel is on show. This has to happen before setSubtitleOn(true), for the same reason that the data is stored first: the refresh should see the final state. I ask hasUnreadSummary before isShowingPopup, so a repeated or empty push skips the question about the panel. This rests on the open panel probably picking up a newly pushed text by itself, which still has to be checked in SummaryControl.

Opening needs a little care as well. The present refreshView uses a safe call, so when no SummaryControl is found, nothing opens and nothing fails. If I marked the summary as read regardless, it would lose its unread state without ever having been shown. The new refreshView therefore returns early when summaryControl is null, and it marks the summary as read only after onPanelShown. Since showMoreMenu is defined as refreshView, it gets the same behaviour without any work of its own.

Marking as read changes something that the status panel may want to show, so markSummaryRead ends with refreshStatusPanel. This is a new effect that a caller of refreshView can notice. I limit it to the case where the summary really was unread: opening an already read summary, or opening the panel before any push, causes no additional refresh. readText is also set before the refresh, so if the refresh leads back into refreshView, the second call finds nothing unread and stops there.

clearSummary has to drop readText along with the data. Otherwise a text that was read before the clearing would be taken as read when it is pushed again afterwards, although it then belongs to a fresh start. clearSummary does not refresh the status panel itself today, even though the text in aiSummaryState becomes empty, and I keep it that way. The comment on it says so, because the unread state now goes off there in the same silent manner. Stopping is different: the comment on summaryOn says that stopAISummary leaves the pushed data in place, so an unread text stays unread until it is opened or cleared.

hasUnreadSummary becomes a public member of MyAIViewControl, not of the MyAIView interface, because extending the interface would reach beyond this class. MeetingSession already checks for MyAIViewControl and casts to it before it calls onSummaryPushed, so another caller can reach the new question in the same way. The signature of onSummaryPushed stays as it is, so that call keeps compiling and still ends with the running flag on. The expression that turns a missing summary into an empty text is now needed in several places, so it moves into summaryText, and aiSummaryState reads it from there.

Two assumptions deserve a look before this is relied on. If other code opens the panel by calling onPanelShown on the SummaryControl directly, that opening does not mark the summary as read, and it would have to go through refreshView instead. Also, pushes may arrive on a thread other than the main one. isShowingPopup probably only reads view state, but the thread that MeetingSession uses should be confirmed.

A test should pin down the sequence with a fake SummaryControl and a counting status panel. A push with the panel closed gives true, and refreshView then gives false with exactly one further refresh, while a second refreshView adds none. A repeat of the read text stays false, a different text gives true, and an empty text gives false. The remaining cases are a push while the panel is on show, which must never report unread, refreshView without a SummaryControl, which must leave the state at true, and clearSummary followed by the same text, which must give true again.

@@ -2,8 +2,9 @@
  * Keeps the meeting AI's state for the screen and lets the summary panel do the showing. A pushed
  * summary is stored, and its running flag is set. Opening and closing go to the SummaryControl.
  * Whether My AI is on is read from the MyAIControl's manager. Every change of the running flag or
- * the chat refreshes the status panel. Each anchor method only stores the view it is given. Most
- * of the remaining interface members return fixed answers.
+ * the chat refreshes the status panel, and so does opening a summary that was unread. Each anchor
+ * method only stores the view it is given. Most of the remaining interface members return fixed
+ * answers.
  */
 package com.ss.android.vc.meeting.module.myai.mvp
 
@@ -30,7 +31,8 @@
  * it: the AI's summary that the server pushes runs from its push until the user stops it (its
  * "subtitle", the AI listening to what is said), and opens in the summary panel; My AI is on while
  * the user's My AI chat about the meeting is open; the transcription's status is the meeting's.
- * Each change of these tells the status panel.
+ * Each change of these tells the status panel. A pushed summary is unread until the user has had
+ * its text open in the summary panel.
  */
 class MyAIViewControl(private val rootControl: RootControl) : MyAIView, MyAIEntryView {
     /**
@@ -42,6 +44,11 @@
      * Kept apart from summary: stopAISummary turns this off but leaves the pushed data in place.
      */
     private var summaryOn = false
+    /**
+     * The summary text that the user last had open in the panel; hasUnreadSummary compares the
+     * pushed text with it. Empty until a summary has been read, and again after clearSummary.
+     */
+    private var readText = ""
     /**
      * The last view passed to showAnchorView, attachAnchorView, updateAnchorView or showMyAIEntry;
      * a null from attach or update clears it.
@@ -65,7 +72,39 @@
     fun onSummaryPushed(data: MeetingAISummaryData) {
         // Stored before the flag is set, so the status panel's refresh reads the new summary.
         summary = data
+        // With the panel open the user already has the new text in view, so it counts as read.
+        if (hasUnreadSummary() && isShowingPopup()) {
+            readText = summaryText()
+        }
         setSubtitleOn(true)
+    }
+
+    /**
+     * Whether the server pushed a summary text that the user has not yet had open in the panel.
+     * A push that repeats the text last read is not unread, and neither is one without text.
+     * Stopping the summary does not change the answer; opening or clearing it does.
+     */
+    fun hasUnreadSummary(): Boolean {
+        val text = summaryText()
+        return text.isNotEmpty() && text != readText
+    }
+
+    /**
+     * The pushed summary's text, or an empty string while there is none.
+     */
+    private fun summaryText(): String = summary?.content.orEmpty()
+
+    /**
+     * Takes the current summary as read. The status panel is refreshed only when the summary was
+     * unread, so opening the same summary again leaves it alone.
+     */
+    private fun markSummaryRead() {
+        if (!hasUnreadSummary()) {
+            return
+        }
+        // Stored before the refresh, so the status panel no longer finds the summary unread.
+        readText = summaryText()
+        refreshStatusPanel()
     }
 
     /**
@@ -104,24 +143,34 @@
         setSubtitleOn(false)
     }
 
+    /**
+     * Forgets the text last read too, so the same text counts as unread when it is pushed again.
+     * The status panel is not refreshed here.
+     */
     override fun clearSummary() {
         summary = null
+        readText = ""
     }
 
     override fun getAISummaryData() = summary
 
     /** Whether the summary runs, with the summary's text. */
     override val aiSummaryState: Pair<Boolean, Pair<String, VcI18nKeyInfo>>
-        get() = Pair(summaryOn, Pair(summary?.content.orEmpty(), VcI18nKeyInfo()))
+        get() = Pair(summaryOn, Pair(summaryText(), VcI18nKeyInfo()))
 
     /**
      * Read from the meeting state on every call, so it always follows the meeting.
      */
     override fun getTranscribeStatus(): InMeetingData.TranscribeStatusData.Status? = rootControl.meetingState.transcribeStatus
 
-    /** The summary panel opens. */
+    /**
+     * The summary panel opens, and the current summary counts as read from then on. Without a
+     * SummaryControl nothing opens, so an unread summary stays unread.
+     */
     override fun refreshView() {
-        summaryControl?.onPanelShown()
+        val control = summaryControl ?: return
+        control.onPanelShown()
+        markSummaryRead()
     }
 
     /**
